The two login endpoints, `/grant` and `/webLogin`, each carry their own copy of the same work: judging whether the profile is complete, signing the user in and issuing the JWT, and turning the result code into a message. `/getJwtTokenByToken` repeats the authentication steps a third time. Any change to how login works has to be made in several places, and the copies can drift apart unnoticed. Please rework this so that each step exists once and each endpoint's result codes and texts can be read at a glance. Responses, headers and message texts must stay exactly as they are.

The two login handlers follow the same script. Each calls the user service, gets an integer back, fills `UID` and `isPerfect` when that integer is 0, authenticates the user, puts a bearer token in the `Authorization` header, and otherwise picks a message. That script is written out in full twice, with small differences in spacing and wording that hide how much of it is identical.

The sign-in part is the one that worries me most. Both handlers build a login string of type `ETENDER`, wrap it in a `UsernamePasswordAuthenticationToken`, pass it to `authenticationManager`, store the result in the security context, create a JWT with `false` as the second argument, add the header and write the tracking line. `getJwtTokenByToken` does the middle of that again with its own login string. If the way a token is created ever changes, three spots have to change together, and nothing makes that happen.

The profile check is a smaller case of the same thing. Both handlers test company, telephone and name with `StringUtil.isNull` and set a local flag to `false` or `true` through a two-way dance of assignments. The flag is only ever the negation of the condition, so one boolean expression says it all, and the local declared further up in each handler has no remaining purpose.

The result codes are the part that is hardest to read. In each handler a chain of `else if` branches assigns `msg` and then sets `isLogin` to `false`, every single time. `isLogin` therefore carries no information of its own: it starts as `true`, and it ends as `false` for every code other than 0. The statement `ret == 0` is the whole rule, and I would rather write that than keep a mutable variable that each new branch has to remember to reset.

So I split the work into five private methods. `putProfile` writes the two profile keys, `createJwt` authenticates and returns the token, `signIn` builds the email login on top of `createJwt` and sends the header, and `grantMessage` and `webLoginMessage` each map one endpoint's codes to text. The handlers keep their outline and their order of steps, which makes it easy to compare them with what they do today.

I considered going further and folding both endpoints into one common login method that takes the service call as an argument. That would need a callback for the service call, another for the agreement step that only `webLogin` has, and a third for the messages. The result would be shorter on paper and harder to follow, because the real differences between the endpoints would be hidden in arguments. Sharing the steps and leaving the sequence visible is the better trade here.

I also considered a single message table for both endpoints, and rejected it because the codes do not mean the same thing to each. `grant` knows 21, 3, 23 and 24, while `webLogin` knows 3 and a set of five-digit codes. With one table, a 21 coming out of `webLogin` would start to say that the user is frozen, where today it gives the general busy text. The busy texts differ as well, since `webLogin` speaks of the user center service. Two switches keep each contract on its own.

Code 3 is the one code both endpoints name, and it shows why the texts have to be carried over literally. `grant` answers "Inactive account." and `webLogin` answers "Inactive account. " with a trailing space. It looks like a slip, but a client may compare the string, so it stays as it is. Tidying texts is a separate decision, and mixing it in would undermine the promise that nothing changes for callers.

Take `grant` returning 24. At present the chain walks past 0, 21, 3 and 23, sets `msg` to "The password is incorrect." and `isLogin` to `false`, and both go into the response. Under the new lines the `ret == 0` block is skipped, `isLogin` is put as the value of `24 == 0`, which is `false`, and `grantMessage(24)` returns the same sentence. With a result of 0 the user is signed in, `isLogin` is `true`, and `grantMessage(0)` returns the empty string that `msg` used to start with.

The exception path deserves the same check. When the service call in `grant` throws, `ret` becomes -1, which matches no branch today and ends in "The server is busy now. Please try again later." In the new method -1 has no case of its own and reaches `default`, which returns that sentence. The comment beside that assignment talks about branches below it, which will no longer exist, so it has to be reworded to point at the message lookup.

In `webLogin` the sign-in sits inside the `else` that sets both agreement flags to `true`, and I keep it exactly there. `signIn` replaces only the statements after those two puts, so the flags are still written before authentication is attempted. `isLogin` today depends on the result code alone and not on that inner condition, because only the failure branches reset it. Writing `ret == 0` preserves this, whereas tying it to whether a token was issued would change what clients receive.

Failed authentication must keep surfacing the way it does now. The comment in `grant` says that an `AuthenticationException` reaches the outer catch and produces a 400 with a null body. For that reason neither `createJwt` nor `signIn` catches anything, and the header is added only after the token exists. The exception passes through both methods and lands in the handler's own catch, before any result keys are written. `getJwtTokenByToken` relies on the same thing with its own catch.

`putProfile` is called from inside the same inner `try` as before, so an exception while reading the user still turns into -1 and the busy message. It works out the flag before it writes either key, as the current code does. For a user with a name and a company but an empty telephone, assuming `StringUtil.isNull` treats that as null, `isPerfect` comes out `false` both before and after, and `UID` is written either way.

A test should pin the contract and not the new methods. With the collaborators mocked, I would run every named code of both endpoints plus an unknown one and -1, and compare `isLogin` and `msg` character for character, including the trailing space for code 3 in `webLogin`. I would also check that a 0 result from `grant` adds one `Authorization` header starting with "Bearer ", that a failure code adds none, and that `getJwtTokenByToken` still returns the bare token as its body.

@@ -83,15 +83,12 @@
         		    logger.error("Client send auth info via http");
     		    }
 
-            boolean isLogin = true;
-            String msg = "";
             String email=request.getParameter("email");
         	String pwd=request.getParameter("pwd");
         	User user=new User();
             user.setEmail(email);
             user.setPassword(pwd);
             int ret=22;
-            boolean isPerfect=false;
         	JSONObject jo=new JSONObject();
         	try{
         		// The fields read below (company, telephone, name, userid) are whatever grant
@@ -99,20 +96,12 @@
         		ret=userService.grant(user);
 
                 if(ret==0){
-                    // isPerfect is true only when company, telephone and name are all non-empty
-                    // per StringUtil.isNull.
-                    if(StringUtil.isNull(user.getCompany()) || StringUtil.isNull(user.getTelephone()) || StringUtil.isNull(user.getName()) ){
-                        isPerfect=false;
-                    }else{
-                        isPerfect=true;
-                    }
-                    jo.put("UID", user.getUserid());
-                    jo.put("isPerfect",isPerfect);
+                    putProfile(jo, user);
         		}
         	}catch(Exception e){
         		logger.error("Grant:",e);
-           		// Any exception becomes -1, which no branch below matches, so it falls through to
-           		// the "server busy" message.
+           		// Any exception becomes -1, which has no text of its own in grantMessage, so it
+           		// gets the "server busy" message.
            		ret=-1;
         	}
 
@@ -123,35 +112,10 @@
             		// The principal is the LoginVM string with the raw password as credentials. If
             		// authenticate throws an AuthenticationException, the outer catch returns 400
             		// with a null body.
-            		String loginVmStr=SecurityService.LoginVM.createLoginVM(email, pwd,SecurityService.LoginVM.LoginType.ETENDER);
-              		// Create authentication token
-            		UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(loginVmStr, pwd);
-            		// Check authentication
-            		Authentication authentication = authenticationManager.authenticate(authenticationToken);
-            		SecurityContextHolder.getContext().setAuthentication(authentication);
-
-            		// Create token with JWT
-            		String jwt = tokenProvider.createToken(authentication, false);
-            		response.addHeader("Authorization", "Bearer " + jwt);
-            		logger.info("Tracking User={} login...",email);
-            } else if (ret == 21) {
-                msg = "The user is freeze.";
-                isLogin = false;
-            } else if (ret == 3) {
-                msg = "Inactive account.";
-            	isLogin = false;
-            } else if (ret == 23) {
-                msg = "The email is incorrect.";
-            	isLogin = false;
-            } else if (ret == 24) {
-                msg = "The password is incorrect.";
-            	isLogin = false;
-            } else {
-            	msg = "The server is busy now. Please try again later.";
-                isLogin = false;
-            }
-            jo.put("isLogin", isLogin);
-            jo.put("msg", msg);
+            		signIn(email, pwd, response);
+            }
+            jo.put("isLogin", ret == 0);
+            jo.put("msg", grantMessage(ret));
 
         	// The MD5 of the submitted password is added for every outcome, success or failure.
         	jo.put("pwd", StringUtil.md5Enc(pwd));
@@ -173,13 +137,10 @@
                 logger.error("Client send auth info via http");
             }
 
-            boolean isLogin = true;
-            String msg = "";
             String email = request.getParameter("email");
             String pwd = request.getParameter("pwd");
             User user = new User(email, pwd);
             int ret = 22;
-            boolean isPerfect = false;
             JSONObject jo = new JSONObject();
             try {
                 // Besides the result code, webLogin fills jo. The success branch below reads
@@ -187,13 +148,7 @@
                 // returned.
                 ret = userService.webLogin(user, jo);
                 if (ret == 0) {
-                    if (StringUtil.isNull(user.getCompany()) || StringUtil.isNull(user.getTelephone()) || StringUtil.isNull(user.getName())) {
-                        isPerfect = false;
-                    } else {
-                        isPerfect = true;
-                    }
-                    jo.put("UID", user.getUserid());
-                    jo.put("isPerfect", isPerfect);
+                    putProfile(jo, user);
                 }
             } catch (Exception e) {
                 logger.error("Grant:", e);
@@ -211,48 +166,11 @@
                 }else{
                     jo.put("agreeGDPR",true);
                 jo.put("agreeAgreement",true);
-                String loginVmStr = SecurityService.LoginVM.createLoginVM(email, pwd, SecurityService.LoginVM.LoginType.ETENDER);
-                // Create authentication token
-                UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(loginVmStr, pwd);
-                // Check authentication
-                Authentication authentication = authenticationManager.authenticate(authenticationToken);
-                SecurityContextHolder.getContext().setAuthentication(authentication);
-
-                // Create token with JWT
-                String jwt = tokenProvider.createToken(authentication, false);
-                response.addHeader("Authorization", "Bearer " + jwt);
-                logger.info("Tracking User={} login...", email);
+                signIn(email, pwd, response);
                 }
-            } else if (ret == 11101) {
-                msg = "The username or password invalid.";
-                isLogin = false;
-            } else if (ret == 11103) {
-                msg = "The identitiy not verified.";
-                isLogin = false;
-            } else if (ret == 11202) {
-                msg = "The oauth unauthorized grant type.";
-                isLogin = false;
-            } else if (ret == 11402) {
-                msg = "app key or secret invalid.";
-                isLogin = false;
-            } else if (ret == 11001) {
-                msg = "The server error.";
-                isLogin = false;
-            } else if (ret == 10002) {
-                msg = "invalid parameters.";
-                isLogin = false;
-            } else if (ret == 11100) {
-                msg = "Password error too many times. Your account is locked. Please try again later.";
-                isLogin = false;
-            } else if (ret == 3) {
-                msg = "Inactive account. ";
-                isLogin = false;
-            } else {
-                msg = "The user center service is busy now. Please try again later.";
-                isLogin = false;
-            }
-            jo.put("isLogin", isLogin);
-            jo.put("msg", msg);
+            }
+            jo.put("isLogin", ret == 0);
+            jo.put("msg", webLoginMessage(ret));
             jo.put("pwd", StringUtil.md5Enc(pwd));
 
 
@@ -263,6 +181,75 @@
     }
 
 	
+    /**
+     * Message for a result code of UserService.grant. 0 gives an empty message, and every code
+     * without a text of its own gives the busy message.
+     */
+    private static String grantMessage(int ret) {
+        switch (ret) {
+            case 0: return "";
+            case 21: return "The user is freeze.";
+            case 3: return "Inactive account.";
+            case 23: return "The email is incorrect.";
+            case 24: return "The password is incorrect.";
+            default: return "The server is busy now. Please try again later.";
+        }
+    }
+
+    /**
+     * Message for a result code of UserService.webLogin. The codes and texts differ from those
+     * of grant, so the two are kept apart.
+     */
+    private static String webLoginMessage(int ret) {
+        switch (ret) {
+            case 0: return "";
+            case 11101: return "The username or password invalid.";
+            case 11103: return "The identitiy not verified.";
+            case 11202: return "The oauth unauthorized grant type.";
+            case 11402: return "app key or secret invalid.";
+            case 11001: return "The server error.";
+            case 10002: return "invalid parameters.";
+            case 11100: return "Password error too many times. Your account is locked. Please try again later.";
+            case 3: return "Inactive account. ";
+            default: return "The user center service is busy now. Please try again later.";
+        }
+    }
+
+    /**
+     * Adds the user id and the profile state to a login response. isPerfect is true only when
+     * company, telephone and name are all non-empty per StringUtil.isNull.
+     */
+    private static void putProfile(JSONObject jo, User user) {
+        boolean isPerfect = !(StringUtil.isNull(user.getCompany()) || StringUtil.isNull(user.getTelephone()) || StringUtil.isNull(user.getName()));
+        jo.put("UID", user.getUserid());
+        jo.put("isPerfect", isPerfect);
+    }
+
+    /**
+     * Signs in an email login and sends its JWT in the Authorization header. An
+     * AuthenticationException is left to the calling handler.
+     */
+    private void signIn(String email, String pwd, HttpServletResponse response) {
+        String loginVmStr = SecurityService.LoginVM.createLoginVM(email, pwd, SecurityService.LoginVM.LoginType.ETENDER);
+        String jwt = createJwt(loginVmStr, pwd);
+        response.addHeader("Authorization", "Bearer " + jwt);
+        logger.info("Tracking User={} login...", email);
+    }
+
+    /**
+     * Authenticates a LoginVM string, stores the result in the security context and returns
+     * the JWT created for it.
+     */
+    private String createJwt(String loginVmStr, String credentials) {
+        // Create authentication token
+        UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(loginVmStr, credentials);
+        // Check authentication
+        Authentication authentication = authenticationManager.authenticate(authenticationToken);
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        // Create token with JWT
+        return tokenProvider.createToken(authentication, false);
+    }
+
 	@Timed
 	@RequestMapping(value="/captcha")
     public void captcha(HttpServletRequest request,HttpServletResponse response)
@@ -322,13 +309,9 @@
             // string serves as the credential for both the LoginVM and the authentication token.
             String loginVmStr=SecurityService.LoginVM.createLoginVM(name, "etender",SecurityService.LoginVM.LoginType.TOKEN);
 
-            UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(loginVmStr, "etender");
-            // Check authentication
-            Authentication authentication = authenticationManager.authenticate(authenticationToken);
-            SecurityContextHolder.getContext().setAuthentication(authentication);
             // Unlike the login handlers, the JWT is returned as the response body, not in an
             // Authorization header.
-            return ResponseEntity.ok().body(tokenProvider.createToken(authentication, false));
+            return ResponseEntity.ok().body(createJwt(loginVmStr, "etender"));
         }catch(AuthenticationException e){
             e.printStackTrace();
             return ResponseEntity.badRequest().body(null);
